The tests for ungrouped data and for regression each use one friendly input, so several ways the output screen could go wrong would pass unnoticed. Nothing checks that ungrouped statistics such as the median and extremes come out the same when the values are typed unsorted. Nothing checks that a negative slope or a correlation of −1 is shown with its sign. Nothing checks that swapping the X and Y lists keeps the correlation while changing the fitted line. These cases need coverage so that a wrong sort or a dropped minus sign fails a test.

Today the ungrouped path has two tests. One feeds "2,4,4,4,5,5,7,9" and compares every output row. The other feeds "1,2,3" and checks the mode row. Both inputs are already in ascending order, so the median, smallest and largest values would come out right even if the calculator never sorted the values. The regression path has one full-output test, on X = 1..5 and Y = 2,4,5,4,5. Its slope, intercept and correlation are all positive, and the other regression test only checks that bad input is refused.

I want three new cases. The first feeds the ungrouped screen the same eight values in a shuffled order. The second feeds the regression screen a perfect falling line. The third feeds it the existing pair with X and Y swapped. Each targets a mistake the current inputs cannot catch: an unsorted median, a lost minus sign, and a correlation that depends on which list is X.

For the ungrouped case I compare two runs rather than writing out fourteen more literal rows. The first row echoes the data as typed, so it differs between the two runs and I leave it out of the comparison. Every row after it should be identical, so I check that the sizes match and that the lists from index 1 on are equal. That also keeps the test honest about geometric and harmonic means, where summation order could differ in the last bits but the three-decimal display hides it.

The choice of shuffle matters. My first thought was simply to reverse the input, but "9,7,5,5,4,4,4,2" has 5 and 4 at positions 3 and 4, so an unsorted median would still come out as 4.5 and the test would pass by luck. With "5,9,2,4,7,4,5,4" the values at positions 3 and 4 are 4 and 7, so a calculator that skipped sorting would show 5.5 instead of 4.5. The smallest and largest values would also be wrong if it read them from the ends. I also assert the median row directly, "-->Median =  4.5", so a failure points at the cause.

For the regression cases a full row list would be brittle. The perfect line gives infinite or zero values in the significance and slope-error rows, and I have no reason to pin those. So I add a small helper that returns the first row starting with a given prefix and fails with the whole row list if none matches. A second helper, regression(x, y), mirrors the existing ungrouped helper by entering the values, following the started intent to Output_Dynamic and returning its rows. I switch the existing full-output regression test over to it so both paths read the same way. That test keeps exactly the same expected list.

For X = 1,2,3,4,5 and Y = 10,8,6,4,2, the means are 3 and 6. Sxy is −20, Sxx is 10 and Syy is 40, so b = −2 and a = 6 − (−2)·3 = 12. The correlation is r = −20/√400 = −1 exactly, and r² = 1, which the screen should show as 100% in the same way it shows 60% today. All of these values are exact in floating point, so the expected strings are "-->a  = 12\n-->b  = -2", "-->Coefficient of Correlation  = -1" and "-->Coefficient of Determination  = 100%". The existing output trims whole numbers to "3" and "5", so I expect "12" and "-2" rather than "12.0". Robolectric's default English locale should give a plain hyphen-minus.

For the swapped pair, X = 2,4,5,4,5 and Y = 1,2,3,4,5. Sxy is still 6, but the slope now divides by the old Syy of 6, so b = 1 and a = 3 − 1·4 = −1. The correlation is 6/√(6·10) as before, about 0.775, and r² is still 60%. I compare the correlation and determination rows between the forward and swapped runs, pin the swapped correlation to "-->Coefficient of Correlation  = 0.775", and pin the swapped line to "-->a  = -1\n-->b  = 1". That last check also covers a negative intercept, which the falling-line case does not.

Each new test opens its screens more than once. The bad-input test already calls enterUngrouped once and enterRegression twice in one method, so that pattern is known to work under this runner. No new imports are needed: List, Arrays, assertEquals and assertTrue are already imported. The row helper signals failure by throwing AssertionError, which JUnit reports like any other failed assertion.

I leave every existing check in place with the same expected values. The only change to an existing test is that it collects its rows through the new helper instead of inline. The file's opening comment still describes what the tests do, so it needs no change.

@@ -46,6 +46,19 @@
         return screen;
     }
 
+    private static List<String> regression(String x, String y) {
+        return rows(follow(enterRegression(x, y), Output_Dynamic.class).findViewById(R.id.dynamic_output));
+    }
+
+    private static String row(List<String> rows, String prefix) {
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row starts with " + prefix + " in " + rows);
+    }
+
     @Test
     public void ungroupedDataShowsEveryStatistic() {
         // The eight values sum to 40, giving a mean of 5 and a median of (4+5)/2 = 4.5. The
@@ -76,11 +89,22 @@
     }
 
     @Test
+    public void ungroupedStatisticsDoNotDependOnOrder() {
+        // The same eight values typed out of order must give the same statistics; only the echoed
+        // data row differs. Unsorted, the middle two values would be 4 and 7, not 4 and 5.
+        List<String> sorted = ungrouped("2,4,4,4,5,5,7,9");
+        List<String> shuffled = ungrouped("5,9,2,4,7,4,5,4");
+        assertEquals(sorted.size(), shuffled.size());
+        assertEquals(sorted.subList(1, sorted.size()), shuffled.subList(1, shuffled.size()));
+        assertTrue(shuffled.contains("-->Median =  4.5"));
+    }
+
+    @Test
     public void regressionShowsLineAndCorrelation() {
         // Here Sxy = 6, Sxx = 10 and Syy = 6, so b = 0.6 and a = 4 − 0.6·3 = 2.2. r = 6/√60 ≈
         // 0.775, so r² is 60%. The standard deviations use n−1: √(10/4) ≈ 1.581. The test value is
         // r·√3/√0.4 ≈ 2.121, and the slope error is √(2.4/3/10) ≈ 0.283.
-        RegressionCorrelation screen = enterRegression("1,2,3,4,5", "2,4,5,4,5");
+        List<String> rows = regression("1,2,3,4,5", "2,4,5,4,5");
         // Some rows hold an X line and a Y line joined by "\n" in a single TextView.
         assertEquals(Arrays.asList(
                 "Class X  = 1,2,3,4,5\nClass Y = 2,4,5,4,5",
@@ -93,7 +117,30 @@
                 "-->Coefficient of Determination  = 60%",
                 "-->Significance test value  = 2.121",
                 "-->Standard Error slope value  = 0.283",
-                ""), rows(follow(screen, Output_Dynamic.class).findViewById(R.id.dynamic_output)));
+                ""), rows);
+    }
+
+    @Test
+    public void regressionHandlesPerfectNegativeLine() {
+        // Y falls by 2 for each step in X, so Sxy = −20, Sxx = 10 and Syy = 40. That gives b = −2,
+        // a = 6 − (−2)·3 = 12 and r = −20/√400 = −1, so r² is 100%.
+        List<String> rows = regression("1,2,3,4,5", "10,8,6,4,2");
+        assertEquals("-->Mean of X values  = 3\n-->Mean of Y values  = 6", row(rows, "-->Mean of X values"));
+        assertEquals("-->a  = 12\n-->b  = -2", row(rows, "-->a "));
+        assertEquals("-->Coefficient of Correlation  = -1", row(rows, "-->Coefficient of Correlation"));
+        assertEquals("-->Coefficient of Determination  = 100%", row(rows, "-->Coefficient of Determination"));
+    }
+
+    @Test
+    public void correlationIsTheSameWhenClassesAreSwapped() {
+        // r and r² are symmetric in X and Y, while a and b describe a different line: with the
+        // classes swapped, b = 6/6 = 1 and a = 3 − 1·4 = −1.
+        List<String> forward = regression("1,2,3,4,5", "2,4,5,4,5");
+        List<String> swapped = regression("2,4,5,4,5", "1,2,3,4,5");
+        assertEquals(row(forward, "-->Coefficient of Correlation"), row(swapped, "-->Coefficient of Correlation"));
+        assertEquals(row(forward, "-->Coefficient of Determination"), row(swapped, "-->Coefficient of Determination"));
+        assertEquals("-->Coefficient of Correlation  = 0.775", row(swapped, "-->Coefficient of Correlation"));
+        assertEquals("-->a  = -1\n-->b  = 1", row(swapped, "-->a "));
     }
 
     @Test
